Several routines take a millisecond timestamp themselves and then straight away print one of three lines, depending on whether the clock is now behind, equal to or ahead of it. The choice is not made from one look at the clock, so the time can move while the decision is under way. The printed line can then describe a comparison that was true at no single moment, for example "later" when the clock has just gone back. In these routines the printed line should always match one later reading. Messages and output order should stay as they are.

All seven of these routines have the same shape. They store System.currentTimeMillis() in timestamp and then run an if, an else if and an else, each printing a different line. The first condition calls System.currentTimeMillis() and asks whether it is less than timestamp. The second calls it again and asks whether it is equal. So when the first condition is false, the decision rests on two separate readings, and the final else is reached by combining a "not less" from one with a "not equal" from the other.

That combination is the defect. With a single value, "not less" and "not equal" together mean "greater", so the else line stands for a clock that has moved on. With two values the inference fails. The first reading may equal timestamp and the second may differ from it in either direction, and the else line prints in both cases. The chain looks like an exhaustive three-way comparison, but it isn't one.

The comment in compareTimeAndCalculate already describes the intended behaviour. It says the time is captured and then the clock is read again, and it talks about "the two reads". The code can make three. I take that comment as the statement of intent and bring the code into line with it, then reword it slightly so that it says outright that both conditions test the same second reading.

An ordinary case shows the difference. Say timestamp is 1000, the next reading is 1000 and the one after that is 1001. Today compareTimeAndCalculate finds 1000 < 1000 false and 1001 == 1000 false, so it prints "association abnormally yoke", even though the reading that ruled out the first branch landed in the same millisecond. With one stored reading, now is 1000, the equality holds, and the line beginning "howl imitation prairie" is printed.

The clearer failure needs the wall clock to be adjusted at an awkward moment. With timestamp at 1000, a first reading of 1000 and a second of 400, the present conditions are both false and the else line is printed, although the clock is now behind timestamp and was never seen ahead of it. With the stored reading the result is the equality line, which is correct for the moment it was taken. If the adjustment comes before that reading, now is 400 and the first line is printed, as it is today.

The remedy is a local val named now, read once immediately before the if, with both conditions testing it. Two Long values that do not change during the chain have exactly one of the three relations, so the else becomes a true "greater than". I put the read after timestamp is captured, not before, because otherwise the comparison would run backwards and the first branch would describe ordinary progress of the clock.

I considered System.nanoTime(), since a clock that does not go backwards sounds attractive here. It would be wrong for this purpose: the first branch exists precisely to notice the wall clock being set back, and a monotonic source would make it unreachable. I also considered a shared function that takes the timestamp and three messages. That would remove the repetition, but it would move every message out of its branch and turn a small correction into a restructuring. A local value repairs the logic where it stands and keeps each routine self-contained.

What a caller can notice is narrow. The three messages in each routine are the same, exactly one of them is still printed, and it goes to System.out at the same point in the sequence. The only difference is which one appears when the clock moves between the two conditions. The equality line may turn up slightly more often, because a millisecond boundary falling between the conditions no longer pushes the result into the else. Nobody should depend on that split, since it comes purely from scheduling.

One limit remains, and it is the right one. The clock can still move after now is taken and before the line is printed, so the output describes the instant of the reading, not the instant of printing. No comparison can avoid that. What matters is that the line is true of some actual moment, and one reading guarantees it. If the clock goes back and recovers between timestamp and now, that also goes unseen, which fits a check based on two samples.

Testing the race directly is difficult, because the conditions use the static system clock and I don't want to add a replaceable clock just for this. A useful test can redirect System.out, run each routine and check that exactly one of its three clock lines appears. The routines with throw in their names probably need the exception expected around the call. Such a test guards the messages and their exclusivity, but it would also pass today, so the single reading itself has to be confirmed by review: in each chain, both conditions must name now and neither may call the clock.

@@ -79,13 +79,15 @@
     }
 
     fun compareTimeAndCalculate() {
-        // Captures the time and then reads the clock again at once. The first branch runs only if
+        // Captures the time and then reads the clock once more. Both conditions test that second
+        // reading, so the printed line always fits a single instant. The first branch runs only if
         // the wall clock is set back between the two reads, the second when both reads land in the
-        // same millisecond, and the last in the usual case.
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
+        // same millisecond, and the last when the clock has moved on.
+        val timestamp = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             System.out.println("hip hip bleak humanity marshal worldwide illusion universally cartridge")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("howl imitation prairie energize aviation polymer pest ultimate raise rival scorch legend incredible superb ambiguous")
         } else {
             System.out.println("association abnormally yoke")
@@ -102,9 +104,10 @@
 
     fun throwAfterRandomPick() {
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             System.out.println("walnut exceptional circulation novel chew unintentionally earthenware adjustable hospitality")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("monarch claim overestimate")
         } else {
             System.out.println("incidentally")
@@ -154,9 +157,10 @@
 
     fun describeTimeAndCalculate(): String {
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             System.out.println("boast aspect unified tack wag dysfunction conquer")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("grocery prospect convert competent start yolk appoint puzzle aspirational immense")
         } else {
             System.out.println("enrich morality orbit adversity warrant tack")
@@ -192,9 +196,10 @@
 
     fun printRandomShortcutItem() {
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             System.out.println("hug vivid insurer transverse fore greed coverage filament fluently collaborative exploit jealousy puppy accuse radial")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("empirical twist bait awake replacement compelling literal negligible")
         } else {
             System.out.println("avail curb satisfaction mortality track obscurity negotiate initial")
@@ -277,9 +282,10 @@
         // Writes at debug level under tag accustom before any console output.
         Log.d("accustom", "registration prohibition formidable refreshing quench dominate ideological suburban perception")
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             System.out.println("bronze tulip")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("perception simultaneously discipline addict petition")
         } else {
             System.out.println("distort formula input mount splash incorporate burden stairway hardship ascend")
@@ -356,9 +362,10 @@
 
     fun throwAfterShuffle() {
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             System.out.println("contrary wasteful desert wield forward virgin hail client invasive membership ecosystem charge")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("infinite Islam shady infant fabrication junior allergic sturdy intrinsic module")
         } else {
             System.out.println("attachment")
@@ -417,9 +424,10 @@
 
     fun printTimedDateCalculation() {
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             System.out.println("strange bugle orient disadvantage")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("reserve misinterpret blouse pertinent flee Christ positive")
         } else {
             System.out.println("specific detain postal opponent degrade reed prophet forsake piston tropical disgrace texture crank")
